The full-display performance trace for the advanced network settings screen is reported as a success as soon as the screen is created, even if the router info is still loading. If the load then fails, the same trace is ended a second time as a failure. The measured time therefore leaves out the load, and failed screens can count as good ones. The trace should succeed only when the screen has been created and its destinations are loaded, in either order. It should fail if the load fails first, and end at most once per view model. The destination list and error snackbar must stay as they are.

The trace AdvancedNetworkSettingsFullDisplay is meant to say how long the screen takes until it is fully displayed. Today onScreenCreated calls tracePerformance.finish with PerformanceTraceResult.Success straight away, and its comment admits that this neither waits for nor depends on loadData. The success branch of loadData only calls updateDestinations and never touches the trace. The failure branch calls finish for the same trace with PerformanceTraceResult.Failure. So the one place that reports success knows nothing about the data, and the place that does know about the data reports only failures.

Take a slow load that ends in failure after the screen is created. Under the present code finish is called with Success at creation and again with Failure when the result arrives. Whichever of the two calls the trace use case honours, the first one was wrong. With the new code onScreenCreated only records that the screen exists, the failed load then makes the single finish call with Failure, and the snackbar effect follows as before.

Now take a load that succeeds after the screen is created, with isBridgeModeSupported equal to false. Today the trace ends at creation, so the load time is missing from the measurement. With the new code the destinations are updated first, areDestinationsLoaded becomes true, and the trace ends with Success at that point. If the load finishes before the screen is created, nothing is reported until onScreenCreated runs, and that call ends the trace. Both orders give exactly one Success.

The smallest option would be to move the Success call from onScreenCreated into the success branch of loadData. That would break the other order, because a fast load would then end the trace before the screen exists. Suspending inside loadData until the screen is created would also work, but it ties a coroutine's lifetime to a UI callback for the sake of a metric. Two flags checked from both sides express the condition directly and keep onScreenCreated an ordinary, non-suspending function.

A failure does not need the screen to exist. It ends the trace at once, as it does now, because full display cannot follow from that load. What has to be new is a guard so that only the first outcome counts: if a load fails and a later one succeeds, the later success must not turn the recorded Failure into a Success. Likewise, a reload that fails after full display no longer sends a Failure for a trace that has already ended. It still emits ShowErrorSnackbar, because that call stays outside the guard.

The result is handled in a coroutine on scope, while onScreenCreated is probably called on the main thread, and I do not want to rely on the two sharing a thread. Each side writes its own volatile flag before it reads both, so at least one side sees both as true. If both sides do, compareAndSet on an AtomicBoolean lets only one of them through to finish. That costs one import from the Java standard library.

One consequence is deliberate: if the stream never yields a result, or the user leaves before it does, the trace is no longer ended as a success. It stays unfinished, which is more honest than what is reported now. The guard also lasts as long as the view model, which fits if each visit to the screen gets its own instance. That is probably the case, but it should be checked. The fragment calls loadData without arguments and the DI module builds the view model through its constructor, and neither signature changes.

Tests should pin down the order of events with a fake trace use case. Creation alone must produce no finish call, and creation plus a successful load must produce one Success in either order. A failed load must produce one Failure and the snackbar effect, whether or not the screen has been created. Two sequences deserve their own cases: failure followed by a successful reload keeps the single Failure, and full display followed by a failed reload keeps the single Success while still showing the error.

@@ -2,7 +2,8 @@
  * Drives the advanced network settings screen. loadData awaits one router info result and turns
  * its bridge mode flag into the destination list in screenState; on failure it ends the
  * full-display performance trace as failed and sends an error snackbar through uiEffect. The other
- * two public methods only start or end performance traces.
+ * two public methods only serve performance traces. The full-display trace ends at most once, and
+ * its success needs both a loaded list and a created screen.
  */
 package com.solvalia.android.feature.advancedsettings.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import com.solvalia.android.stdlib.arch.domain.usecase.awaitDataResult
 
 class AdvancedNetworkSettingsPresentationViewModel(
@@ -38,6 +40,16 @@
      */
     private val _uiEffect = MutableSharedFlow<AdvancedNetworkSettingsScreenEffect>()
     val uiEffect: SharedFlow<AdvancedNetworkSettingsScreenEffect> = _uiEffect.asSharedFlow()
+
+    // The full-display trace succeeds only once both flags are true; they may be set on different
+    // threads.
+    @Volatile
+    private var isScreenCreated = false
+
+    @Volatile
+    private var areDestinationsLoaded = false
+
+    private val isFullDisplayTraceFinished = AtomicBoolean(false)
 
     /**
      * Puts the four fixed entries first and then exactly one router variant, so the list always
@@ -72,13 +84,12 @@
 
             result.onSuccess {
                 updateDestinations(it.isBridgeModeSupported)
+                areDestinationsLoaded = true
+                finishTraceIfFullyDisplayed()
             }.onFailure {
-                // Ends the full-display trace with a failure result before the snackbar effect is
-                // emitted.
-                tracePerformance.finish(
-                    trace = PerformanceTraceType.AdvancedNetworkSettingsFullDisplay,
-                    PerformanceTraceResult.Failure
-                )
+                // Ends the full-display trace with a failure result, unless it has already ended,
+                // before the snackbar effect is emitted.
+                finishFullDisplayTrace(PerformanceTraceResult.Failure)
                 _uiEffect.emit(AdvancedNetworkSettingsScreenEffect.ShowErrorSnackbar)
             }
         }
@@ -94,13 +105,29 @@
     }
 
     /**
-     * Ends the full-display trace as a success; this does not wait for or depend on loadData
-     * finishing.
+     * Ends the full-display trace as a success if the destinations are already loaded; otherwise
+     * loadData ends it when its result arrives.
      */
     fun onScreenCreated() {
-        tracePerformance.finish(
-            trace = PerformanceTraceType.AdvancedNetworkSettingsFullDisplay,
-            PerformanceTraceResult.Success
-        )
+        isScreenCreated = true
+        finishTraceIfFullyDisplayed()
+    }
+
+    private fun finishTraceIfFullyDisplayed() {
+        if (isScreenCreated && areDestinationsLoaded) {
+            finishFullDisplayTrace(PerformanceTraceResult.Success)
+        }
+    }
+
+    /**
+     * Only the first outcome is reported; later calls do nothing.
+     */
+    private fun finishFullDisplayTrace(result: PerformanceTraceResult) {
+        if (isFullDisplayTraceFinished.compareAndSet(false, true)) {
+            tracePerformance.finish(
+                trace = PerformanceTraceType.AdvancedNetworkSettingsFullDisplay,
+                result
+            )
+        }
     }
 }
